StateCheckContinuation picks one of eight bodies by a bare number, and that number is spelled out in three separate switches. Adding or changing a body means keeping all three in step, and a call site passing 3 or 6 says nothing about what it runs. Give every index a readable public name, and let only the code that runs the bodies tell them apart. Existing numbers must keep their meaning, results and ClassCastException on a wrong argument type. A created copy should carry exactly its source's index; unknown indexes still run the last test.

The class packs eight small suspend lambdas together, and switchIndex decides which one an instance stands for. Today that decision is made three times. The invoke method switches on the index to cast the value, create switches on it again to build the next instance, and invokeSuspend switches a third time to run the body. Only the last of these does work that really differs from one index to the next.

In create the branches are identical except for the literal at the end: index 0 constructs with 0, index 1 with 1, and so on up to 6, with everything else constructed as 7. The whole switch amounts to passing on this.switchIndex, except when the index is outside the known range. It reads as if there were eight choices when there is practically one, and a slip among the literals 2, 3 and 4 would silently run the wrong body.

The switch in invoke has more apparent substance, since each branch casts the value to a type such as UploadResult3 or Reporter. But create takes a plain Object and stores it in L$0, so the static type gained by the cast is lost at once, and invokeSuspend casts L$0 again to the same type. The cast in invoke therefore repeats a check that happens moments later in the same call.

Branches 3 and 4 of invoke look different because they throw away the result of invokeSuspend and return Unit on their own. The existing comment there already admits that the bodies return Unit anyway, and those bodies do end with return Unit.INSTANCE. Returning what invokeSuspend gives is the same value, so these two need no special path.

The other half of the problem is that the numbers mean nothing to a reader. The header explains them in groups, as indexes 0, 1, 5, 6 and 7 against 2 to 4, and to learn which body is number 5 one has to go to invokeSuspend. I want names declared once, next to the field they describe, and used as the case labels, so that the declaration and the body cannot drift apart unnoticed.

I choose public int constants over an enum. The constructor takes an int and switchIndex is a public int field, so an enum would either break whoever passes a number or require a second constructor and a mapping between the two. Constants with the values 0 to 7 fit the present signature: code that passes 6 keeps compiling and meaning the same, and new code can pass SERVICE_SHUT_DOWN. The declarations carry a warning against renumbering, because the values are effectively part of the interface.

Splitting the class into eight separate ones would be the cleaner shape in the long run, but it would change what every construction site has to name. That is probably several places elsewhere in the program, and it is a much larger step than the awkwardness here calls for. Keeping one class and one switch removes the duplication without touching anyone else.

For the names I stay close to what each body tests. UPLOAD_ENDED is true for FileDone or Failed. NOT_SIGNED_OUT, PHASE_NOT_START and TASK_NOT_SUCCESS are negative on purpose, because those tests are also true for null, and a positive name such as signed in would promise more than the check delivers. The three Reporter bodies get verbs, BACK_UP_SESSION, CLEAR_SESSION and SET_ENABLED, since they act on the Reporter and return Unit instead of answering a question.

An ordinary call shows that nothing moves. With index 6 and ServiceState.ShutDown, invoke today casts the value to ServiceState, create builds a copy with 6, and the body returns true. Afterwards invoke hands the value straight to create, the copy again carries 6, the SERVICE_SHUT_DOWN case runs, and the answer is still true. A null argument there still gives false, since a null passes the cast and is not equal to ShutDown.

A wrong argument type needs more care, because I am dropping the first of two casts. If index 0 receives an AuthState, the cast to UploadResult3 in invoke throws ClassCastException today. Afterwards the value reaches L$0 and the same cast at the start of the UPLOAD_ENDED body throws the same exception type. The Reporter bodies also cast before they touch any key, so a bad argument cannot leave a half-finished change behind. The comment in invokeSuspend that refers to the cast in invoke becomes false and has to say that the body's own cast is now the only one.

The one visible difference lies in indexes outside 0 to 7. Take an instance made with 12 and given a TaskSuccess: today create turns the 12 into 7, the default body runs, and the result is false. Afterwards the copy keeps 12, which matches no named case and still falls to the default body, so the result is again false. Only the switchIndex read from the copy differs, 12 instead of 7.

I prefer that to clamping the value inside create. The header already says that create builds an instance with the same index, and passing the field along makes that true without exception. A clamp would also put knowledge of the highest index back into create, which is the very thing I am trying to get out of it. I place the TASK_NOT_SUCCESS label directly above default so that the fallback is explicit, and the field's Javadoc has to describe the fallback instead of the old conversion.

A few things I leave alone deliberately. The throwIfFailure call stays inside each body instead of moving to the top of invokeSuspend, because some bodies cast L$0 before it and others after it, and hoisting it would alter which exception wins when both would occur. The constructor, L$0 and the method signatures keep their shape, and create still passes arity 2 and still assigns a fresh instance's L$0, so separate calls go on sharing nothing.

A test should run each index once through invoke with its bare number and compare the result, which also pins the constants to the values 0 to 7. It should check that invoke with 3 and 4 returns Unit, that a mismatched argument type raises ClassCastException for every index, and that create on an instance with an unknown index gives a copy carrying that same index while still running the last test. Adding a ninth body should then need a constant and a case, and nothing in invoke or create.

@@ -1,9 +1,11 @@
 /*
  * Packs eight one-argument suspend lambdas into one class, with switchIndex choosing the body.
  * Each invoke goes through create, which builds a new instance with the same index and stores the
- * argument in L$0, then runs invokeSuspend on it at once; no body suspends. Indexes 0, 1, 5, 6 and
- * 7 return a Boolean test of the argument. Indexes 2 to 4 read or change a Reporter through
- * AccountStore keys and return Unit.
+ * argument in L$0, then runs invokeSuspend on it at once; no body suspends. The constants of the
+ * class name the eight indexes. BACK_UP_SESSION, CLEAR_SESSION and SET_ENABLED read or change a
+ * Reporter through AccountStore keys and return Unit; the other five return a Boolean test of the
+ * argument. Only invokeSuspend tells the indexes apart, so a new body needs a constant and a case
+ * there.
  */
 package app.ui4;
 
@@ -27,12 +29,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for switchIndex. Callers may pass the plain numbers, so never renumber them.
+
+    // Takes an UploadResult3; true for FileDone or Failed.
+    public static final int UPLOAD_ENDED = 0;
+    // Takes an AuthState; true for anything but AuthSignedOut.
+    public static final int NOT_SIGNED_OUT = 1;
+    // Takes a Reporter; copies the session value to the backup key once.
+    public static final int BACK_UP_SESSION = 2;
+    // Takes a Reporter; removes the three session keys.
+    public static final int CLEAR_SESSION = 3;
+    // Takes a Reporter; sets the enabled key to true.
+    public static final int SET_ENABLED = 4;
+    // Takes a CallPhase; true for anything but START.
+    public static final int PHASE_NOT_START = 5;
+    // Takes a ServiceState; true only for ShutDown.
+    public static final int SERVICE_SHUT_DOWN = 6;
+    // Takes a TaskResult; true for anything but a TaskSuccess.
+    public static final int TASK_NOT_SUCCESS = 7;
+
     /**
      * Holds the argument of this run; it is set only by create.
      */
     public Object L$0;
     /**
-     * Ranges 0 to 7 in practice, since create turns any value outside 0-6 into 7.
+     * One of the constants above. Create copies it unchanged, and any other value runs the
+     * TASK_NOT_SUCCESS body.
      */
     public final int switchIndex;
 
@@ -44,75 +66,26 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // Every call builds a fresh instance through create, so separate calls never share L$0.
-        switch (this.switchIndex) {
-            case 0:
-                return ((StateCheckContinuation) create((UploadResult3) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StateCheckContinuation) create((AuthState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((StateCheckContinuation) create((Reporter) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                // Cases 3 and 4 drop invokeSuspend's result and return Unit themselves; their
-                // bodies return Unit anyway.
-                StateCheckContinuation stateCheckContinuation = (StateCheckContinuation) create((Reporter) value, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                stateCheckContinuation.invokeSuspend(unit);
-                return unit;
-            case 4:
-                StateCheckContinuation stateCheckContinuation2 = (StateCheckContinuation) create((Reporter) value, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                stateCheckContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 5:
-                return ((StateCheckContinuation) create((CallPhase) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((StateCheckContinuation) create((ServiceState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StateCheckContinuation) create((TaskResult) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The value is not checked here; the body casts it to the type its index takes.
+        StateCheckContinuation stateCheckContinuation = (StateCheckContinuation) create(value, (Continuation) completion);
+        return stateCheckContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateCheckContinuation stateCheckContinuation;
-        switch (this.switchIndex) {
-            case 0:
-                // Arity 2 is passed for every index, matching the value plus continuation that
-                // invoke takes.
-                stateCheckContinuation = new StateCheckContinuation(2, continuation, 0);
-                break;
-            case 1:
-                stateCheckContinuation = new StateCheckContinuation(2, continuation, 1);
-                break;
-            case 2:
-                stateCheckContinuation = new StateCheckContinuation(2, continuation, 2);
-                break;
-            case 3:
-                stateCheckContinuation = new StateCheckContinuation(2, continuation, 3);
-                break;
-            case 4:
-                stateCheckContinuation = new StateCheckContinuation(2, continuation, 4);
-                break;
-            case 5:
-                stateCheckContinuation = new StateCheckContinuation(2, continuation, 5);
-                break;
-            case 6:
-                stateCheckContinuation = new StateCheckContinuation(2, continuation, 6);
-                break;
-            default:
-                stateCheckContinuation = new StateCheckContinuation(2, continuation, 7);
-                break;
-        }
+        // Arity 2 is passed for every index, matching the value plus continuation that invoke
+        // takes.
+        StateCheckContinuation stateCheckContinuation = new StateCheckContinuation(2, continuation, this.switchIndex);
         stateCheckContinuation.L$0 = obj;
         return stateCheckContinuation;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each body casts L$0 to the type invoke cast the value to for the same index, so an index
-        // paired with another type fails with ClassCastException.
+        // Each body casts L$0 to the type its index takes. No earlier step checks that type, so an
+        // index paired with another type fails here with ClassCastException.
         switch (this.switchIndex) {
-            case 0:
+            case UPLOAD_ENDED:
                 UploadResult3 uploadResult3 = (UploadResult3) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // In every case, throwIfFailure runs on the resume value before the body. This
@@ -120,13 +93,13 @@
                 // including null.
                 AppUtilsKt.throwIfFailure(obj);
                 return Boolean.valueOf((uploadResult3 instanceof FileDone) || (uploadResult3 instanceof Failed));
-            case 1:
+            case NOT_SIGNED_OUT:
                 AuthState authState = (AuthState) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtilsKt.throwIfFailure(obj);
                 // True for every state but AuthSignedOut, including null.
                 return Boolean.valueOf(!(authState instanceof AuthSignedOut));
-            case 2:
+            case BACK_UP_SESSION:
                 Reporter reporter = (Reporter) this.L$0;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtilsKt.throwIfFailure(obj);
@@ -139,7 +112,7 @@
                     reporter.set(AccountStore.backupDoneKey, Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CLEAR_SESSION:
                 Reporter reporter2 = (Reporter) this.L$0;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtilsKt.throwIfFailure(obj);
@@ -148,22 +121,23 @@
                 reporter2.remove(AccountStore.sessionExtraKey);
                 reporter2.remove(AccountStore.sessionMetaKey);
                 return Unit.INSTANCE;
-            case 4:
+            case SET_ENABLED:
                 Reporter reporter3 = (Reporter) this.L$0;
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtilsKt.throwIfFailure(obj);
                 reporter3.set(AccountStore.enabledKey, Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
+            case PHASE_NOT_START:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtilsKt.throwIfFailure(obj);
                 // True for every phase but START, including null.
                 return Boolean.valueOf(((CallPhase) this.L$0) != CallPhase.START);
-            case 6:
+            case SERVICE_SHUT_DOWN:
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtilsKt.throwIfFailure(obj);
                 // True only for ShutDown.
                 return Boolean.valueOf(((ServiceState) this.L$0) == ServiceState.ShutDown);
+            case TASK_NOT_SUCCESS:
             default:
                 CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtilsKt.throwIfFailure(obj);
